The VIP page picks a product before it knows what products exist. The chosen index starts at 1 whatever the server returns, and nothing highlights that row when the list arrives. Tapping pay without choosing can therefore order a product the user never saw marked as selected. If the server returns a single product, pay does nothing at all until the user taps it.

Once the list loads, the page should settle on a valid product and highlight it. That is the second product when there is one, otherwise the only one, so the product ordered always matches the highlighted row.

The activity keeps two notions of "the chosen product" that are supposed to agree. One is the `selected` field, which `pay()` reads to decide which `VipListModel.DataBean`'s `productId` to send to `createHwOrder`. The other is the adapter's highlight, set through `adapter.setSelectedIndex`. The click listener updates both together, and its comment says this is so the ordered row is the one shown as selected. That promise only holds after a tap.

Before any tap, `selected` is initialised to 1 as a plain field initialiser. Nothing ever calls `setSelectedIndex(1)`. When `getVipList` succeeds, `onSuccess` only calls `adapter.addAll(model.data)`. Whatever the adapter highlights on its own is probably its own default, which this code never sets. So the two notions diverge from the moment the list appears.

Take three products and no tap. Today `pay()` passes the bounds check, because 1 is less than 3. It orders the product at index 1, while the screen may well show the first row, or no row, as selected. The user pays for something other than what the page appears to offer.

Now take one product. `selected` is still 1 and `adapter.getItemCount()` is 1, so `selected >= adapter.getItemCount()` is true and `pay()` returns silently. The existing comment even admits that a list of one item with the default index 1 fails here. The user sees a single product, ticks the Alipay box, presses pay, and nothing happens until they think to tap the only row.

The cause is that the default index is decided before the list exists, at construction time, and is never reconciled with the data. The fix is to decide the default at the only moment it can be decided correctly, right after `addAll` in `onSuccess`, and to apply it through the same path the click listener uses so the highlight follows.

I want one small private method that sets `selected` and calls `adapter.setSelectedIndex` together. The click listener will call it instead of doing the two assignments inline, so the pairing lives in one place. A second method picks the default once the list is in. If the item count is zero, it leaves `selected` at -1 and does not touch the highlight. I don't want to rely on how the adapter treats a negative index. If the current `selected` is already a valid index, it keeps it and re-applies the highlight. Otherwise it chooses index 1 when the list has more than one item, and index 0 when it has exactly one. Keeping index 1 as the preferred default preserves what the page already does for the normal three-product case. The only differences are that the row is now highlighted and that short lists no longer break.

The field itself starts at -1 rather than 1, meaning "no product chosen yet". This changes nothing for the window before the list arrives. Today the adapter is empty then and `pay()` already returns at the bounds check. With -1 it returns at `selected < 0` instead, the same condition that is already in the guard. I keep the preferred index as a named constant next to the field so the meaning of 1 is written down rather than hidden in an initialiser.

An alternative suggested by the code would be to keep `selected = 1` and just call `setSelectedIndex(selected)` in `onSuccess`. That fixes the three-product mismatch but not the one-product case. It would also highlight index 1 on an adapter that has only index 0, which the adapter may or may not tolerate. Another option is to clamp `selected` inside `pay()`. That would make the one-product case work, but the user would still be ordering a row the screen never marked. The choice has to be made visible before the tap on pay, so it belongs where the list is loaded.

I leave `checkOrder` and the two check calls exactly as they are. The order creation, the `priceType` branch, the observer that sets `AppPrefs` flags and shows `status.msg`, and `finish()` all stay untouched. The only thing that changes for them is which `DataBean` reaches them when the user never tapped, and that is now the highlighted one. The bean is still captured in `pay()` before the request starts, so a tap during the request still cannot change what `checkOrder` uses. The `rbAli` check and the login redirect on a missing token stay as they are. Callers only start the activity, one of them with request code 109, and none of that changes.

Several comments now become false and need mending. The class header says the tapped row is kept as the selection; it should also say which row is preselected. The field's Javadoc currently explains that the index starts at 1 and that three untapped products order index 1. It needs to describe the -1 start and the choice made on load. The comment above `getVipList` should mention that `selected` stays -1 until the list is in. The comment in `pay()` about a one-item list failing with the default index 1 is no longer true and should say instead that no product is chosen before the list loads.

A test should pin down several cases. A three-item list with no tap orders the item at index 1, and the adapter's selected index is 1 before pay. A one-item list with no tap orders the item at index 0 rather than doing nothing. An empty list leaves `pay()` returning without calling `createHwOrder`. A tap on index 2 after load still orders index 2 and highlights it, which confirms the click path goes through the shared method. It is also worth checking that pressing pay before `onSuccess` runs does not create an order.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP products fetched by ApiHelper.getVipList and keeps the tapped row as the
- * selection. On the pay button it creates a server order for that product with createHwOrder, then
+ * selection; once the list arrives the second product (or the only one) is preselected and
+ * highlighted. On the pay button it creates a server order for that product with createHwOrder, then
  * passes the returned outTradeNo to a check call chosen by the product's priceType: 2 goes to
  * checkSubscription, any other value to checkOneTimePurchase. The shared observer sets the
  * matching AppPrefs flag, shows the server's message and closes the page. A missing token opens
@@ -37,10 +38,16 @@
     private VipListAdapter adapter;
     private CheckBox rbAli;
     /**
-     * Adapter index of the chosen product. It starts at 1, so with three products and no tap,
-     * pay() orders the second one, index 1.
+     * Index of the product preselected once the list arrives: the second one when there are at
+     * least two, otherwise the first.
      */
-    private int selected = 1;
+    private static final int PREFERRED_INDEX = 1;
+    /**
+     * Adapter index of the chosen product, or -1 while none is chosen. It stays -1 until the list
+     * arrives; then selectDefault() picks a row and highlights it, so with three products and no
+     * tap, pay() orders the second one, index 1, and that row is shown as selected.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,47 @@
         RecyclerView rvMain = findViewById(R.id.rv_main);
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipListAdapter(this);
-        // The index and the adapter's highlight are set together so the ordered row is the one
-        // shown as selected.
-        adapter.setOnItemClickListener(position -> {
-            selected = position;
-            adapter.setSelectedIndex(position);
-        });
+        // The index and the adapter's highlight are set together in select() so the ordered row
+        // is the one shown as selected.
+        adapter.setOnItemClickListener(position -> select(position));
         rvMain.setAdapter(adapter);
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
-        // The list arrives asynchronously; until onSuccess adds it, the adapter is empty and pay()
-        // returns at the bounds check.
+        // The list arrives asynchronously; until onSuccess adds it and selectDefault() picks a
+        // row, the adapter is empty, selected is -1 and pay() returns at the bounds check.
         ApiHelper.getVipList(AppPrefs.getToken(), new BaseObserver<VipListModel>() {
             @Override
             public void onSuccess(VipListModel model) {
                 adapter.addAll(model.data);
+                selectDefault();
             }
         });
+    }
+
+    /**
+     * Makes position the chosen product and highlights it, keeping the ordered row and the
+     * highlighted row the same.
+     */
+    private void select(int position) {
+        selected = position;
+        adapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Chooses a product once the list is loaded. A choice that still points at a row is kept;
+     * otherwise PREFERRED_INDEX is taken when the list is long enough, else the first row. An
+     * empty list leaves nothing chosen and the highlight untouched.
+     */
+    private void selectDefault() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            selected = -1;
+            return;
+        }
+        if (selected >= 0 && selected < count) {
+            select(selected);
+            return;
+        }
+        select(count > PREFERRED_INDEX ? PREFERRED_INDEX : 0);
     }
 
     private void pay() {
@@ -73,8 +105,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Nothing happens unless the rb_ali box is ticked and the index points at a loaded row; a
-        // list of one item with the default index 1 fails here.
+        // Nothing happens unless the rb_ali box is ticked and the index points at a loaded row;
+        // before the list has loaded selected is -1 and stops here.
         if (!rbAli.isChecked() || selected < 0 || selected >= adapter.getItemCount()) {
             return;
         }
